RoundImageView ignores padding. The circle, its border and the cover are always sized from the full view and centred on half the view's width and height. Any padding the view is given, in XML or from code, is painted over, and uneven padding does not move the circle at all.

The image circle, border ring and cover should fit inside the content area and be centred on it. They should update when the padding or layout direction changes. When padding and border leave no room, nothing should be drawn. Views without padding must look exactly as they do today.

At present, updateShader builds all geometry from the raw view size. viewRect is set to 0, 0, getWidth(), getHeight(). borderRadius is half the smaller side minus half the border, and innerRect is that same full rect inset by borderWidth. The shader matrix is then translated by borderWidth so the scaled bitmap lines up with innerRect. onDraw draws every circle at getWidth() / 2 and getHeight() / 2. Padding is never read anywhere in this path. A RoundImageView with padding therefore draws its image, ring and cover right across the padding, as if the padding were zero.

The cause is that the class replaced ImageView's drawing completely. super.onDraw is never called, so the base class's handling of padding through its draw matrix never happens. The job of honouring padding falls on this class, and it does not do it. Uneven padding is the worst case. Take a 100x80 view with no border and paddingLeft 20. The content area is 80x80, starting at x = 20, so the circle should sit at (60, 40) with radius 40. Today it sits at (50, 40) with radius 40, part of it over the padding.

I will add a contentRect field next to the existing rects. It holds the view bounds minus getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. borderRadius is computed from contentRect instead of viewRect. innerRect becomes contentRect inset by borderWidth. The shader translation uses innerRect.left and innerRect.top instead of borderWidth alone, because the corner the bitmap must align to now includes the padding as well as the border.

I keep viewRect as the full view, still set the same way. It is a public field, and changing what it means would quietly break anyone who reads it. A separate contentRect is the compatible choice.

The centre moves into two new fields, centerX and centerY, taken from contentRect. onDraw uses them for all three circles. innerRect is contentRect inset by the same amount on every side, so its centre matches contentRect's centre, and the image circle stays centred on the bitmap area the shader was fitted to.

This also fixes a small mismatch that exists today even without padding. getWidth() / 2 is integer division, so for a 101-pixel-wide view with no border the circle is centred at 50. The shader is fitted to innerRect spanning 0 to 101, whose centre is 50.5. The new float centre is 50.5, which matches the crop. For even sizes the values are identical to today's.

I considered inset-adjusting only in onDraw, shrinking the radius there and leaving updateShader alone. That does not work. The shader matrix would still map the bitmap onto the unpadded innerRect, so the visible crop would be off-centre whenever padding is uneven. The radii, the centre and the shader matrix have to come from one rect in one place, and updateShader is already that place. onDraw should stay a pure painter of prepared values, as the class comment describes.

Padding can now change after the bitmap is set without any size change, so something has to rebuild the geometry. I will override setPadding and setPaddingRelative to call the base method and then updateShader. Both are needed, because the framework routes relative padding through an internal path that does not pass through setPadding. Start and end padding only become left and right once the layout direction is resolved. The framework reports that resolution through onRtlPropertiesChanged, so I override it as well and rerun updateShader there.

All three overrides can fire while the ImageView constructor is still running, before initView sets ready. The existing pendingSetup mechanism already covers that: updateShader just records the request and returns. It returns there before any geometry work, so it never touches contentRect before that field is initialized.

Padding makes an empty content area more likely, so that case needs care. Today, before layout, the old code produces negative rects. With border 4 and size 0, innerRect runs from 4 to -4, and radius and scale come out negative or zero. It relies on the view having no size to hide this. With padding, a view that is laid out can still have padding that eats all its space. I will guard this directly: if contentRect's width or height is not larger than twice borderWidth, innerRect is emptied, both radii are set to 0, the view is invalidated and updateShader returns. onDraw then returns early when radius is not positive, alongside the existing null-drawable check, so no stray border dot or flipped shader can appear. The comment about a size of 0 giving empty or negative rects becomes false, so it is rewritten to describe the guard.

Now a worked example with a border. Take a 100x80 view with border 4 and no padding. contentRect equals the view, borderRadius is min(38, 48) = 38, innerRect is 4, 4, 96, 76 (92x72), radius is 36, the translation corner is (4, 4) and the centre is (50, 40). This is exactly what the present lines give, including the existing comment's numbers. Add padding 10 on every side. contentRect becomes 10, 10, 90, 70 (80x60), borderRadius is min(28, 38) = 28, and innerRect is 14, 14, 86, 66 (72x52), so radius is 26. The shader is translated from (14, 14) and the centre stays (50, 40). Today the same view would still draw radius 36, over the padding. The 4-pixel stroke centred at 28 spans 26 to 30, from the image edge to the content edge rather than the view edge, and that comment is updated too.

A 200x100 bitmap in that padded view follows the unchanged aspect branch. 200 × 52 = 10400 exceeds 100 × 72 = 7200, so the scale is 52/100 = 0.52 and the offset is horizontal. The only difference is that the whole offset is now measured from innerRect.left, which is 14, instead of from borderWidth, which is 4.

For views that set a border width, color and bitmap but no padding, which is how the program builds them, every value stays identical except the half-pixel centre on odd sizes. setBorderWidth already calls updateShader, so a new width still takes both border and padding into account. The class header comment and the field comments are updated to mention padding and the new centre and content fields.

A test should pin down several things. For a 100x80 view with border 4, radius 36 and borderRadius 38 should hold, with the centre at (50, 40). Padding 10 should give radius 26, borderRadius 28 and innerRect 14, 14, 86, 66. paddingLeft 20 alone should move centerX to 60. Padding larger than half the view should leave both radii at 0. Calling setPadding after setImageBitmap should update radius without any size change. With setPaddingRelative, the start padding should land on the correct side in a right-to-left layout.

@@ -2,8 +2,9 @@
  * Image view that draws its image as a filled circle, optionally with a ring border and a
  * theme-colored cover circle on top. Every image setter turns the image into a bitmap and calls
  * updateShader. That method builds a clamped BitmapShader scaled to fill the inner circle
- * center-crop style and recomputes both radii from the current size. onSizeChanged reruns it, and
- * onDraw only paints circles with the prepared paints.
+ * center-crop style and recomputes both radii and the centre from the current size minus the
+ * padding. onSizeChanged and the padding setters rerun it, and onDraw only paints circles with the
+ * prepared paints.
  */
 package com.zensazo.android.common.ui.image;
 
@@ -39,11 +40,12 @@
     public static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
 
     /**
-     * innerRect is the view bounds inset by borderWidth on every side and bounds the image circle;
-     * viewRect is the full view.
+     * contentRect is the view bounds minus the padding; innerRect is contentRect inset by
+     * borderWidth on every side and bounds the image circle; viewRect is the full view.
      */
     public final RectF innerRect = new RectF();
     public final RectF viewRect = new RectF();
+    public final RectF contentRect = new RectF();
     public final Matrix shaderMatrix = new Matrix();
     public final Paint bitmapPaint = new Paint();
     public final Paint borderPaint = new Paint();
@@ -60,6 +62,12 @@
 
     public float radius;
     public float borderRadius;
+    /**
+     * Centre of all circles, taken from contentRect so that uneven padding moves the circles with
+     * the content area.
+     */
+    public float centerX;
+    public float centerY;
 
     public ColorFilter colorFilter;
 
@@ -152,14 +160,29 @@
         coverPaint.setColor(ThemeUtils.getThemeColor(getContext(), R.color.ytktheme_cover));
         bitmapHeight = bitmap.getHeight();
         bitmapWidth = bitmap.getWidth();
-        // Before layout the size is 0, giving empty or negative rects; onSizeChanged calls back
-        // here once the real size is known.
         viewRect.set(0, 0, getWidth(), getHeight());
-        // For a 100x80 view with border 4, borderRadius is min(38, 48) = 38 and innerRect becomes
-        // 92x72, so radius is 36. The 4-pixel stroke centred at 38 spans 36 to 40, from the image
-        // edge to the view edge.
-        borderRadius = Math.min((viewRect.height() - borderWidth) / 2, (viewRect.width() - borderWidth) / 2);
-        innerRect.set(borderWidth, borderWidth, viewRect.width() - borderWidth, viewRect.height() - borderWidth);
+        // The circles live in the content area, the view minus its padding. Padding may differ per
+        // side, so the centre comes from this rect and not from half the view size.
+        contentRect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+                getHeight() - getPaddingBottom());
+        centerX = contentRect.centerX();
+        centerY = contentRect.centerY();
+        if (contentRect.width() <= 2 * borderWidth || contentRect.height() <= 2 * borderWidth) {
+            // Before layout, or when padding and border leave no room, both radii are zero and
+            // onDraw skips drawing; onSizeChanged calls back here once the real size is known.
+            innerRect.setEmpty();
+            borderRadius = 0;
+            radius = 0;
+            invalidate();
+            return;
+        }
+        // For a 100x80 view with border 4 and no padding, borderRadius is min(38, 48) = 38 and
+        // innerRect becomes 92x72, so radius is 36. With padding 10 on every side contentRect is
+        // 80x60, borderRadius is 28 and radius 26. The 4-pixel stroke centred at borderRadius spans
+        // from the image edge to the content edge.
+        borderRadius = Math.min((contentRect.height() - borderWidth) / 2, (contentRect.width() - borderWidth) / 2);
+        innerRect.set(contentRect);
+        innerRect.inset(borderWidth, borderWidth);
         radius = Math.min(innerRect.height() / 2, innerRect.width() / 2);
         shaderMatrix.set(null);
         float scale;
@@ -176,9 +199,9 @@
             dy = UrlBuilder.centerOffset(bitmapHeight, scale, innerRect.height(), 0.5f);
         }
         shaderMatrix.setScale(scale, scale);
-        // Offsets are cast to whole pixels after adding 0.5f and moved by borderWidth so the
-        // bitmap aligns with innerRect.
-        shaderMatrix.postTranslate((int) (dx + 0.5f) + borderWidth, (int) (dy + 0.5f) + borderWidth);
+        // Offsets are cast to whole pixels after adding 0.5f and moved to innerRect's corner,
+        // which includes both the padding and the border, so the bitmap aligns with innerRect.
+        shaderMatrix.postTranslate((int) (dx + 0.5f) + innerRect.left, (int) (dy + 0.5f) + innerRect.top);
         shader.setLocalMatrix(shaderMatrix);
         invalidate();
     }
@@ -198,20 +221,29 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // With no drawable nothing at all is drawn, not even the border.
-        if (getDrawable() == null) {
-            return;
-        }
-
-        // super.onDraw is never called, so these circles are the only content drawn.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, bitmapPaint);
+        // With no drawable, or no room left inside the padding and border, nothing at all is
+        // drawn, not even the border.
+        if (getDrawable() == null || radius <= 0) {
+            return;
+        }
+
+        // super.onDraw is never called, so these circles are the only content drawn. They are
+        // centred on the content area, which matches the centre of innerRect used by the shader.
+        canvas.drawCircle(centerX, centerY, radius, bitmapPaint);
         if (borderWidth != 0) {
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderRadius, borderPaint);
+            canvas.drawCircle(centerX, centerY, borderRadius, borderPaint);
         }
         if (coverEnabled) {
             // Drawn last, at the image radius, so the cover sits on top of the image.
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, coverPaint);
-        }
+            canvas.drawCircle(centerX, centerY, radius, coverPaint);
+        }
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Start and end padding resolve to left and right only now, so the content area may move.
+        updateShader();
     }
 
     @Override
@@ -294,6 +326,20 @@
     }
 
     @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // Padding shrinks or moves the content area, so radii, centre and shader are rebuilt.
+        updateShader();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        // The base class does not route relative padding through setPadding, so rebuild here too.
+        updateShader();
+    }
+
+    @Override
     public void setScaleType(ScaleType scaleType) {
         // Any other type throws; CENTER_CROP is accepted and does nothing, since initView already
         // set it.
